The per-symptom count ("次数") on the add/edit observation screen is not checked before it is saved. If the user clears a count field and saves, an empty c_num goes to the server. Only the exact text "0" is replaced by 1. An edited record whose symptom has no stored count shows the word "null" in the field and sends it back unchanged. Any count that is missing, blank, not a number or not positive should be treated as 1. The field should show the value that will actually be saved, so the screen and the stored record match.

Each selected symptom gets a row in chulicishu() with an EditText, shurucishu, that holds how many times it occurred. The value goes into mapcishu in two ways. The focus listener stores the raw text when the field loses focus. The TextWatcher stores the raw text after every change. baocunzhengzhuang() later reads mapcishu for every selected symptom. It puts "1" into the JSON only when the stored string equals "0" exactly. Any other value goes out as-is.

That leaves several ways for a bad value to reach the server. If the user deletes the digits in a count field, afterTextChanged stores "" and that is sent as c_num. Some odd behaviour depends on what happens next. If the user toggles another symptom before saving, chulicishu() rebuilds every row and its "empty means 1" branch quietly fixes the blank. If they save straight away, the blank goes out. So the same input can give different results depending on an unrelated tap.

The edit path has a second source. initData() fills mapcishu with "" + newmap.get("c_num"). When a record entry has no c_num, that string becomes "null". chulicishu() only checks for null and "", so it accepts "null", shows it in the field and keeps it. Saving then sends "null" as the count. Leading zeros such as "05" also pass through unchanged.

I want one rule for what a count may be, used everywhere a count is shown or sent. The rule is this. Trim the text. If it is empty, cannot be parsed as an int, or parses to zero or less, the count is "1". Otherwise the count is the parsed number written back as a string, so "05" becomes "5". This matches the existing intent, since "0" already became "1", and simply extends it to every other invalid form. I am putting it in a small private helper next to chulicishu(), named in the file's pinyin style, guifancishu. It has three callers, and copying the try/catch into each would be worse.

The first caller is the row setup in chulicishu(). The if/else there becomes a single normalised value that is written both to the field and to mapcishu. A blank still becomes "1", as before, but "null", negative values and padded numbers now get corrected too. This runs before the TextWatcher is attached, so setting the text here does not fire the watcher.

The second caller is the focus listener. When focus leaves a field, the current text is normalised. If the result differs from what is displayed, the field text is replaced. The user then sees the count that will be saved instead of a blank that turns into 1 later. Replacing the text fires afterTextChanged, which stores the same normalised value, so mapcishu ends up consistent either way. The listener also stores the value itself, for the case where the text is already normal. I am keeping the TextWatcher storing raw text on purpose. Rewriting the field on every keystroke would fight the user while typing: clearing "3" to type "4" would snap back to "1" in between.

The third caller is the JSON assembly in baocunzhengzhuang(). This is what actually fixes the save. The user may tap save while a field still has focus, holding a blank, so the focus-lost normalisation never ran. Normalising at save time covers that. It replaces the ad-hoc "0" check with the helper, and a "0" still ends up as "1", as today.

Some examples. A new record has one symptom selected. The user clears its count and taps save with the field still focused. Today mapcishu holds "" and the JSON carries "c_num":"". With the change, guifancishu("") returns "1", so "c_num":"1" is sent. Second example: an edited record has a symptom entry without c_num. Today the field shows "null" and "c_num":"null" is saved back. With the change, chulicishu() shows "1", mapcishu holds "1", and "1" is sent. A typed "07" is shown as "7" once focus leaves and is sent as "7". A valid "3" stays "3" everywhere.

There are edge cases to keep in mind. A value too large for int also falls back to "1". That is a change from sending the raw digits. A count that large is not a meaningful occurrence count, and the field is probably numeric-only anyway, which has to be checked against the layout. Text with surrounding spaces is trimmed, and the focus listener then rewrites the field without the spaces. The helper handles a null argument as well. mapcishu should always have an entry for every key in map, because chulicishu() writes one for each. Still, treating null as "1" costs nothing and removes the only possible NullPointerException left in the save loop. Nothing about the request format changes: c_num is still a string inside record_list, and the key names and order of fields stay as they are.

A test should pin down the helper's mapping: "" to "1", "   " to "1", null to "1", "null" to "1", "0" to "1", "-2" to "1", "05" to "5" and "3" to "3". It should also check that baocunzhengzhuang() builds record_list with "1" for a symptom whose field was cleared right before saving. On the UI side, a check should confirm that leaving a cleared count field shows "1". It should also confirm that typing inside the field is not interrupted, because only the focus-lost path rewrites the text.

@@ -294,18 +294,20 @@
 				View view = LayoutInflater.from(context).inflate(R.layout.cishuleibiao, null);
 				TextView text = (TextView) view.findViewById(R.id.textView5);
 				final EditText shurucishu = (EditText) view.findViewById(R.id.shurucishu);
-				if (mapcishu.get(v) != null && !mapcishu.get(v).equals("")) {
-					shurucishu.setText(mapcishu.get(v));
-				} else {
-					shurucishu.setText("1");
-					mapcishu.put(v, "1");
-				}
+				String cishu = guifancishu(mapcishu.get(v));
+				shurucishu.setText(cishu);
+				mapcishu.put(v, cishu);
 				shurucishu.setOnFocusChangeListener(new OnFocusChangeListener() {
 
 					@Override
 					public void onFocusChange(View focusView, boolean hasFocus) {
-						if (hasFocus == false)
-							mapcishu.put(v, shurucishu.getText().toString());
+						if (hasFocus == false) {
+							String shuru = shurucishu.getText().toString();
+							String cishu = guifancishu(shuru);
+							if (!cishu.equals(shuru))
+								shurucishu.setText(cishu);
+							mapcishu.put(v, cishu);
+						}
 					}
 				});
 				shurucishu.addTextChangedListener(new TextWatcher() {
@@ -328,6 +330,25 @@
 			}
 		} else {
 			cishuid.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 规范次数：空、非数字、不大于0 的次数按 1 处理
+	 */
+	private String guifancishu(String cishu) {
+		if (cishu == null)
+			return "1";
+		String trimmed = cishu.trim();
+		if (trimmed.length() == 0)
+			return "1";
+		try {
+			int num = Integer.parseInt(trimmed);
+			if (num <= 0)
+				return "1";
+			return String.valueOf(num);
+		} catch (NumberFormatException e) {
+			return "1";
 		}
 	}
 
@@ -698,7 +719,7 @@
 			jsonObject.put("c_symptom_record_no", trno);
 			jsonObject.put("c_pet_no", application.getPetInfo().getB_no());
 			jsonObject.put("c_name", v);
-			jsonObject.put("c_num", mapcishu.get(v).equals("0") ? "1" : mapcishu.get(v));
+			jsonObject.put("c_num", guifancishu(mapcishu.get(v)));
 			orderSubItems.add(jsonObject);
 		}
 		JSONObject orderJson = new JSONObject();
